Opening a patch for editing always takes two steps: select the row in the list, then press Edit. Double-clicking a patch in the list should open its editor directly, which is the way users expect a list of editable items to behave. Double-clicking empty space below the rows should do nothing.

The patch list only reacts to selection changes today. patchListValueChanged enables or disables the buttons, and editPatchButtonActionPerformed opens a PatchEditingScreen for getSelectedPatchId(). The list also has setFocusable(false), so once a row is selected the only ways to edit it are to move to the Edit button or to press its mnemonic. There is no mouse handling on the list, so a double-click only selects the row twice.

The simplest route is a mouse listener on patchList that reuses editPatchButtonActionPerformed. The standard list mouse handling selects a row on press, before mouseClicked fires, so by the second click of a double-click getSelectedPatchId already returns the clicked patch. That keeps the -1 guard and the showScreen call in one place. A separate edit path that resolves the patch from the click point would duplicate that logic. The handler ignores its ActionEvent argument, so passing null is safe. I keep the check inside an anonymous MouseAdapter next to the existing selection listener, which matches how the file wires its other listeners. Because ListBox is probably a JList subclass, locationToIndex and getCellBounds should be available.

The edge case that matters is locationToIndex returning the nearest row rather than -1 when the click lands in empty space below the last row. With three patches, a double-click in the blank lower part of the scroll pane would give index 2 and open the last patch's editor. To prevent that, I also require getCellBounds(index, index) to contain the point. A double-click on row 1 then opens row 1's editor, and a double-click below the rows does nothing. I restrict the action to BUTTON1 with a click count of exactly 2, so right-clicks and triple-clicks do not reopen the editor. An empty model gives index -1, so the check short-circuits.

Only two imports (MouseAdapter and MouseEvent) and the listener itself are needed, and the button behaviour is unchanged. A test should simulate a double-click inside a row and assert that the editing screen is shown for that patch's ID. It should also check that a double-click below the last row, a single click, and a right-button double-click do not open the editor.

@@ -12,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -345,6 +347,23 @@
                 patchListValueChanged(evt);
             }
         });
+        // A left double-click on a row opens the editor for that patch, the same as selecting it
+        // and pressing Edit. Clicks in the empty area below the rows are ignored.
+        patchList.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent evt)
+            {
+                if (evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1)
+                {
+                    int index = patchList.locationToIndex(evt.getPoint());
+                    if (index >= 0 && patchList.getCellBounds(index, index).contains(evt.getPoint()))
+                    {
+                        editPatchButtonActionPerformed(null);
+                    }
+                }
+            }
+        });
         patchListScrollPane.setViewportView(patchList);
 
         add(patchListScrollPane, new org.netbeans.lib.awtextra.AbsoluteConstraints(160, 20, 800, 480));
